Status icon names that differ from the font's own names ("Lunch", "statusMeditation", "CallGroup") are recognised only without the full icon prefix. With the prefix they are looked up literally. Both spellings should give the same icon, so callers need not strip the prefix first. Other names must resolve as before.

In getSbisMobileIconSafely the remapping compares the whole incoming string with "Lunch", "statusMeditation" and "CallGroup". The function also accepts names that already contain sbisMobileIconFullPrefix, and for these it sets prefix to an empty string. A prefixed "Lunch" therefore falls into the else branch and keeps its incoming name. Since the remapping exists because the font uses different names, that lookup probably ends in IllegalArgumentException, which becomes null. The two conveniences, the optional prefix and the alternative names, do not work together.

I want the comparison to run on the name without its leading prefix. I could add three more when branches for the prefixed spellings, but that duplicates every alternative name, and the next one would need two entries. Instead I take shortName from removePrefix, match on it, and put the prefix back for every name that started with it. Suppose the full prefix is "abc_". Today "Lunch" gives "abc_SwipeRestget", while "abc_Lunch" stays "abc_Lunch". With the new lines both give "abc_SwipeRestget".

The delicate part is the existing contains check, which skips the prefix when it occurs anywhere in the name. Switching to a plain startsWith check would change the lookup for a name such as "x_abc_y", which is used as it stands now. I keep that case by leaving prefix empty when the name contains the full prefix but does not start with it. removePrefix strips only one occurrence, so "abc_abc_y" is also rebuilt to exactly the same string. An ordinary "abc_y" is split and joined back unchanged.

One result changes on purpose: if the font has its own icon under a prefixed alternative name, that spelling now yields the remapped icon, as the short spelling already does. Whether such an icon exists still has to be checked against the font. A test should pin down that each of the three names gives the same icon with and without the prefix, and that an ordinary prefixed name still resolves to itself. The KDoc of String.icon should also say that both spellings are accepted, because that property is public.

@@ -55,16 +55,18 @@
  */
 private fun String.getSbisMobileIconSafely(): IIcon? {
     sbisMobileIcon               // для инициализации SbisMobileIcon
-    // The prefix is skipped when the name already contains it anywhere, not only at the start. For
-    // example, "Lunch" resolves to prefix + "_SwipeRestget".
-    val prefix = if (contains(sbisMobileIconFullPrefix)) "" else sbisMobileIconFullPrefix
-    // Some incoming names differ from the font's names and are remapped here. The prefix was
-    // already chosen from the incoming name.
-    val iconName = when (this) {
+    // A leading prefix is taken off here and put back below, so that remapping sees the bare name.
+    val shortName = removePrefix(sbisMobileIconFullPrefix)
+    // A name that contains the prefix only further inside is used as it is, without adding one.
+    val hasInnerPrefixOnly = contains(sbisMobileIconFullPrefix) && !startsWith(sbisMobileIconFullPrefix)
+    val prefix = if (hasInnerPrefixOnly) "" else sbisMobileIconFullPrefix
+    // Some incoming names differ from the font's names and are remapped here, whether or not they
+    // came with the prefix.
+    val iconName = when (shortName) {
         "Lunch" -> "SwipeRestget"
         "statusMeditation" -> "StatusMeditation"
         "CallGroup" -> "Headphone"
-        else -> this
+        else -> shortName
     }
     // Only IllegalArgumentException, which getIcon uses for an unknown name, is caught. It is
     // logged at debug level and turned into null. Any other exception propagates.
@@ -83,7 +85,8 @@
     get() = name.replaceFirst(sbisMobileIconFullPrefix.toRegex(), "")
 
 /**
- * Возвращает иконку из строки
+ * Возвращает иконку из строки.
+ * Имя иконки, в том числе альтернативное, можно указать как с полным префиксом [SbisMobileIcon], так и без него.
  * @see getSbisMobileIconSafely
  */
 val String.icon: IIcon?
